The batch-delete test for the collections screen never checks the row it unticks or the tick boxes after scrolling. It also doesn't check which job is left in the open list. The test should pin down that select-all ticks the header box and that the unticked row is the newest job. After the scroll, every visible row should show the tick its data holds, and the open list should keep the right job.

The test `removeCollectionsInBatch` collects eleven jobs, enters edit mode and presses select-all. It then unticks `jobs.getChildAt(0)` and checks only that the header box `cb_collect_select_all` is now unchecked. It scrolls down 3000 and back 3000 and deletes. The comment above the scroll states the point of the exercise: after rebinding, each tick state must come from the data and not from a reused view. The test never looks at a tick box after the scroll, though. If rebinding ticked the wrong row, it would show only in the delete count, or only on the fresh screen built afterwards.

The test also assumes the first child is adapter position 0 and is the newest job, but it never confirms this. The fresh screen at the end expects "小区保安" to survive, and that only makes sense if the unticked row was that job. Likewise, the header comment says the result is checked in the open list. For the open list, though, the test only waits for `getItemCount() == 1` and never asks which item is left. An adapter that dropped the wrong ten rows locally would pass the open-list part.

I keep the scenario as it is and make each hidden step observable. After select-all, I assert that the header box is checked, so the later "unchecked" assertion shows a real transition. Before unticking, I check the first child: `getChildAdapterPosition` must be 0 and its name must be "小区保安". After scrolling back, I first assert that the first child is again position 0. Scrolling up by the same 3000 always returns to the top, because clamping at the bottom can only shorten the downward move. I then walk every visible child and assert its `cb_item_job_collect` state equals `position != 0`.

For example, suppose a recycled view keeps its old tick and lands on position 0. Today the test would delete all eleven jobs, and it would fail only by timing out in `waitFor`. With the new loop, it fails at once with the message "row 0". Suppose instead the adapter leaves the right count but the wrong job in the open list. Today the test passes for the open list. The new assertion, `text(row(jobs, 0), ...)` equal to "小区保安" after the wait, catches it before the fresh screen is even built. I use `row(jobs, 0)` there, as the test already does for finished lists, rather than `getChildAt`.

The new header assertion needs a static import of `assertTrue`. Nothing else in the file changes. No existing check is loosened, and the comment about rebinding stays true, since the new loop enforces it directly.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My collected jobs and companies, and removing them in a batch. */
@@ -74,16 +75,29 @@
         assertEquals("请选择要删除的内容", ShadowToast.getTextOfLatestToast());
         collect.findViewById(R.id.tv_collect_select_all).performClick();
         idle(100);
-        jobs.getChildAt(0).findViewById(R.id.cb_item_job_collect).performClick(); // on the screen's own layout, where rows are recycled
+        assertTrue(((CheckBox) collect.findViewById(R.id.cb_collect_select_all)).isChecked());
+        // The first child on the screen's own layout, where rows are recycled, must be the newest job.
+        View newest = jobs.getChildAt(0);
+        assertEquals(0, jobs.getChildAdapterPosition(newest));
+        assertEquals("小区保安", text(newest, R.id.tv_item_collect_name));
+        newest.findViewById(R.id.cb_item_job_collect).performClick();
         assertFalse(((CheckBox) collect.findViewById(R.id.cb_collect_select_all)).isChecked());
         // Scrolling far down and back pushes rows off screen and rebinds them, so each tick state
         // must come from the data and not from a reused view. Otherwise the newest row could come
         // back ticked and be deleted.
         jobs.scrollBy(0, 3000);
         jobs.scrollBy(0, -3000);
+        assertEquals(0, jobs.getChildAdapterPosition(jobs.getChildAt(0)));
+        for (int i = 0; i < jobs.getChildCount(); i++) {
+            View child = jobs.getChildAt(i);
+            int position = jobs.getChildAdapterPosition(child);
+            boolean ticked = ((CheckBox) child.findViewById(R.id.cb_item_job_collect)).isChecked();
+            assertEquals("row " + position, position != 0, ticked);
+        }
         collect.findViewById(R.id.tv_collect_delete).performClick();
         waitFor(() -> jobs.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("小区保安", text(row(jobs, 0), R.id.tv_item_collect_name));
         // A new screen built without extras reloads from the server, which shows the delete was
         // stored there and not only in the adapter.
         RecyclerView left = Robolectric.setupActivity(MyCollectActivity.class).findViewById(R.id.rv_collect_job);
